Option cells only show their state through colour. An image option cell has no text at all, so a screen reader finds nothing to read on it. Whether an option is the selected one is also only shown by a background colour or an outline, so it is never announced.

Each option cell should expose the option's title to accessibility services and report whether it is the selected option. Text and image cells should behave the same way. A reused cell must never carry over the description or selected state of the option it showed before.

The bind method styles each cell from two flags on the option, isActive and isSelected. For text cells (type 1) it sets the title text and then picks one of three colour schemes: active and selected, active but not selected, or inactive. Each scheme ends in an early return. For image cells (type 2) it loads the variant's small image through Glide, tints inactive options gray, and gives the container an outlined, mutated bg_option drawable only when the option is both active and selected. Otherwise it clears the background. None of these paths tells the view system anything beyond text, colours and drawables.

That matters most for image cells. The ImageView gets a bitmap and nothing else, so an accessibility service lands on an unlabelled image. The option's title is available in the same bind call, because the text cell already reads option.getTitle(), but the image cell never uses it. The selected state is also purely visual in both cell types: the text cell swaps to the main colour and the image cell gets a coloured stroke. The platform has a standard way to express this, View.setSelected, which accessibility services announce. It fits here because the adapter already has a precise notion of which single option is the selected one.

My plan is to set the ImageView's content description to the option's title on every image bind. I will also set the container's selected state in every styling branch of both cell types. I will mirror the rule the image cell already uses for its outline: selected means active and selected. In the text case that is exactly the first branch. The second and third branches both end up not selected, so an inactive option whose isSelected flag happens to be true is not announced as selected. That matches the fact that it is not drawn as selected either.

I considered setting the selected state on the TextView instead of the container for text cells. The TextView already reads its own text aloud, and the container is the outer view of both layouts. Putting the state on the container keeps both cell types symmetric. A clickable parent is also typically the node a screen reader groups children under. I also considered setEnabled(false) for inactive options. I am rejecting it because the click handling lives elsewhere and probably relies on the cells staying clickable, so disabling them could silently change behaviour. Expressing "unavailable" would also need new translatable text, which is beyond this small step.

Holders are reused, and every path has to write both values so nothing leaks across positions. The text case sets the selected state in all three branches before its return. The image case sets the content description unconditionally. It sets selected to true in the outline branch and to false right before the background is cleared, so the existing comment about reuse keeps holding for both the outline and the new state. The recycle method already clears the pending Glide request for image holders. I will also clear the content description there, so a recycled cell sitting in the pool does not describe an option it no longer shows.

There is one visual risk. setSelected changes drawable state, and a state-list background could react to it. The image container's background is either a mutated GradientDrawable or null, and the text container gets a plain colour. So nothing drawn there should change. The title's text colour is set explicitly in every branch.

Take an image option titled "Red" that is active and selected. Today its ImageView has a null content description and the container is not marked selected, only outlined. With the change, the description is "Red" and the container reports selected, while the outline is drawn exactly as before. For an inactive image option "Blue", the description becomes "Blue" and the selected state is false, whatever its isSelected flag says. A text option "M" that is active and not selected is read as "M" just as today, and its container now reports not selected.

A test should bind an image holder with an active, selected option, then rebind the same holder with an unselected one. It should check that the content description follows the title and that isSelected on the container flips from true to false. For text cells, it should cover all three branches, including an inactive option whose selected flag is true, and assert that the container is not selected in that case. A recycle test should confirm that the content description is null afterwards. The class comment gets one sentence describing the new behaviour.

@@ -4,7 +4,8 @@
  * construction, so these must be set before the list first asks for items. The count, id and type
  * methods read only options and compact. The holder-creation method inflates the layout for the
  * type, and the bind method styles each cell from the option's active and selected state. When an
- * image holder is recycled, its pending Glide request is cleared.
+ * image holder is recycled, its pending Glide request is cleared. Every cell also exposes the
+ * option's title and its selected state (active and selected) to accessibility services.
  */
 package app.product.variants;
 
@@ -92,14 +93,19 @@
                 if (active) {
                     container.setBackgroundColor(StoreConfig.getMainColor(container.getContext()));
                     if (option.isSelected()) {
+                        // Reported to accessibility services, which otherwise only see the color.
+                        container.setSelected(true);
                         titleView.setBackgroundColor(StoreConfig.getMainColor(titleView.getContext()));
                         titleView.setTextColor(-1);
                         return;
                     }
+                    container.setSelected(false);
                     titleView.setBackgroundColor(StoreConfig.getBackgroundColor(titleView.getContext()));
                     titleView.setTextColor(-16777216);
                     return;
                 }
+                // An inactive option is never reported as selected, matching how it is drawn.
+                container.setSelected(false);
                 container.setBackgroundColor(-7829368);
                 titleView.setBackgroundColor(StoreConfig.getBackgroundColor(titleView.getContext()));
                 titleView.setTextColor(-7829368);
@@ -114,6 +120,8 @@
                         ? option.getProductVariant().getImage().getImgS() : null;
 
                 ImageView image = viewHolder.image;
+                // Image cells carry no text, so the title is what accessibility services read.
+                image.setContentDescription(option.getTitle());
                 RequestBuilder requestBuilder = (RequestBuilder) Glide.with(image.getContext()).load(url).dontTransform();
                 Context context = image.getContext();
                 boolean active = option.isActive();
@@ -142,11 +150,14 @@
                     int color = StoreConfig.getCartButtonColor(container.getContext());
                     gradient.setStroke(width, color);
                     container.setBackground(gradient);
+                    container.setSelected(true);
                     return;
                 }
 
-                // Clearing the background matters because holders are reused: a cell that was once
-                // selected would otherwise keep its outline.
+                // Clearing the background and the selected state matters because holders are
+                // reused: a cell that was once selected would otherwise keep its outline and still
+                // be reported as selected.
+                container.setSelected(false);
                 container.setBackground(null);
                 return;
             }
@@ -184,6 +195,8 @@
             // Clearing the image stops a slow load from showing up later in a holder that has been
             // reused for another option.
             Glide.with(image.getContext()).clear(image);
+            // A recycled cell must not keep describing the option it showed before.
+            image.setContentDescription(null);
         }
     }
 }
